Several of the beacon settings tests can pass without proving what their comments claim. The animation test only checks that the range circle stops redrawing after destroy, so it also passes if the animation never ran. After a drop, nothing checks that the range choices are actually off, so the final "enabled" check proves nothing. The stronger second device is never inspected, so a reconnect that talks to it would go unnoticed. Each of these assertions needs its contrasting state pinned, so that a broken screen fails instead of passing quietly.

The three tests share one weakness. Each makes a one-sided assertion whose opposite state is never established. A one-sided check like that passes both when the screen behaves and when the feature it targets is missing. I want each assertion to have the baseline that gives it meaning.

Start with theRangeAnimationEndsWithTheScreen. Today it waits for "微标已连接", takes the view with id setting_animation_layout, destroys the controller, clears the invalidation flag, idles the main looper for one second and asserts that wasInvalidated is false. Suppose the activity never starts the range animation at all, for instance because a change broke the start call. The flag stays false and the test passes. It reports "the animation ends with the screen" for a screen that has no animation. The fix is to run the same probe once before destroy. I clear the flag, idle one second and assert wasInvalidated is true while the screen is alive, and only then destroy. The existing comment after destroy stays accurate, because the clear after destroy still limits the final check to redraws from the next second.

I considered measuring the animation some other way, such as checking an Animator or the view's animation object. But the test already uses the shadow's invalidation flag, and the claim is about redraws. Using the same flag on both sides of destroy keeps the two halves comparable: one second of looper time with the screen alive must redraw, and one second after destroy must not.

Next is reconnectsTwiceByItselfThenOnRequest. It ends with assertTrue on setting_clickable_far being enabled after the idle-scan tap. That assertion only means something if the choice was disabled while the link was down. If the screen left both range choices enabled all the time, the test would still pass. The user could then tap "near" on a disconnected beacon and nothing here would notice. So at "已断开连接", and again after the five seconds of idle time, I assert that both setting_clickable_near and setting_clickable_far are disabled. After the tap and the connected status, I assert that both are enabled, adding near to the existing far check.

I am deliberately not checking the enabled state while the status shows "正在搜索" inside the loop. That state is transient: the screen reconnects on its own, and by the time an assertion runs the status may already have moved on. The disconnected state is stable by construction, since the test shows that five seconds pass without a change. Only there is the disabled check free of races.

The third gap concerns the second device. open() registers "C4:BE:84:02:00:09" at -40, a stronger signal than the -60 of the device under test. The comment says the assertions only inspect the MAC device. That is true, and it is the problem. On the first connect, a screen that connected to the stronger device would leave device.passwords empty and fail the first test. But a screen that unlocked every device it found would pass. So would a reconnect path that picks the first or strongest scan result instead of filtering by the mac extra. The reconnect test checks only the status text and whether far is enabled, and the status text reads "微标已连接" no matter which beacon answered.

To cover that, I keep the second device in a field, other, next to device. I add a small helper that asserts its password list is still empty. Its toString then gives "[]", in the same form the first test already compares against for device with "[000000000000]". I call it after the initial unlock in the first test, and after each of the two range writes. That shows the fff8 values of "00" and "02" were written only to the named device. I call it again at the end of the reconnect test, after two automatic reconnects and one tapped one. Passwords are the right signal because every connect unlocks first. A wrong target would always receive one, while fff8 might never be written on a reconnect.

I am not checking other's fff8 value. I don't know what value() returns for a characteristic that was never written, and an assertion that depends on that guess could fail for the wrong reason. The password list is already compared as a string in this file, so an empty list is the cleanest thing to check.

The comment in open() has to change, because it now says the opposite of what the tests do. The second device is no longer something the assertions ignore. It is what shows that the screen talks only to the one the intent names. I also mention its stronger signal, since that is why it is a meaningful decoy.

Two examples show the difference. First, a screen whose animation never starts. Today the third test clears the flag after destroy, idles one second, sees false and passes. With the new lines, the pre-destroy second also sees false, so assertTrue fails before destroy is reached. Second, a screen whose reconnect picks the strongest scan result. Today the loop waits for "正在搜索" and then "微标已连接" and passes, since the status text is the same. With the new lines, other.passwords reads "[000000000000]" or longer at the end instead of "[]", and the helper fails.

Nothing existing is loosened. Every current assertion stays with the same expected values, in the same order, and the new checks only add conditions. The extra second of looper time in the animation test happens after "微标已连接", so the connected state the test starts from is unchanged. The new field is set in open() before each test, so it never carries a device over from a previous test. Names other code might use, MAC, device, controller and screen, stay as they are.

@@ -35,15 +35,17 @@
 public class BeaconSettingTest {
     static final String MAC = "C4:BE:84:02:00:01";
     IBeaconDevice device;
+    IBeaconDevice other;
     ActivityController<BeaconSettingActivity> controller;
     BeaconSettingActivity screen;
 
     @Before
     public void open() {
         IBeaconDevice.start();
-        // A second device with another address is also present; the assertions only inspect the
-        // one stored in device, which is the one the intent's mac extra names.
-        IBeaconDevice.add("C4:BE:84:02:00:09", -40);
+        // A second device with another address and a stronger signal is also present. It is kept
+        // in other so the tests can show that the screen leaves it alone and only talks to the one
+        // stored in device, which is the one the intent's mac extra names.
+        other = IBeaconDevice.add("C4:BE:84:02:00:09", -40);
         device = IBeaconDevice.add(MAC, -60);
         Intent intent = new Intent().putExtra("tag", "前台").putExtra("mac", MAC);
         controller = Robolectric.buildActivity(BeaconSettingActivity.class, intent).setup();
@@ -58,6 +60,12 @@
         Wait.until(() -> text(R.id.setting_status_text).equals(status));
     }
 
+    private void assertOtherUntouched() {
+        // Every connect unlocks first, so a screen that reached the stronger device nearby would
+        // have left a password on it; an empty list shows all traffic went to device.
+        assertEquals("[]", other.passwords.toString());
+    }
+
     @Test
     public void unlocksReadsTheRangeAndWritesTheChosenOne() {
         assertEquals("前台", text(R.id.titlebar_text));
@@ -67,17 +75,22 @@
         // Exactly one password has been written to the device by the time the connected status
         // shows.
         assertEquals("[000000000000]", device.passwords.toString());
+        // The stronger device has had nothing written to it, so the unlock above went to the
+        // device the intent named and not to every device the scan found.
+        assertOtherUntouched();
         screen.findViewById(R.id.setting_clickable_near).performClick();
         waitStatus("微标已重设距离");
         assertEquals("0~7m", text(R.id.setting_status_subtitle));
         // Choosing near writes 00 to fff8 and far writes 02, while the subtitle moves from the
         // 0~27m read on connect to 0~7m and 0~50m.
         assertEquals("00", device.value("fff8"));
+        assertOtherUntouched();
         screen.findViewById(R.id.setting_clickable_far).performClick();
         // This waits on the subtitle, because the status may still show the range-reset text from
         // the near choice and would match at once.
         Wait.until(() -> text(R.id.setting_status_subtitle).equals("0~50m"));
         assertEquals("02", device.value("fff8"));
+        assertOtherUntouched();
     }
 
     @Test
@@ -91,19 +104,33 @@
         }
         device.drop();
         waitStatus("已断开连接");
+        // With the link gone both range choices are off; without this the enabled check after the
+        // tap would pass even if they never left the enabled state.
+        assertFalse(screen.findViewById(R.id.setting_clickable_near).isEnabled());
+        assertFalse(screen.findViewById(R.id.setting_clickable_far).isEnabled());
         // Five seconds of main-looper time pass without a third automatic reconnect; only the
         // idle-scan tap connects again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("已断开连接", text(R.id.setting_status_text));
+        assertFalse(screen.findViewById(R.id.setting_clickable_near).isEnabled());
+        assertFalse(screen.findViewById(R.id.setting_clickable_far).isEnabled());
         screen.findViewById(R.id.setting_idle_scan).performClick();
         waitStatus("微标已连接");
+        assertTrue(screen.findViewById(R.id.setting_clickable_near).isEnabled());
         assertTrue(screen.findViewById(R.id.setting_clickable_far).isEnabled());
+        // Neither the automatic reconnects nor the tapped one picked the stronger device.
+        assertOtherUntouched();
     }
 
     @Test
     public void theRangeAnimationEndsWithTheScreen() {
         waitStatus("微标已连接");
         View circle = screen.findViewById(R.id.setting_animation_layout);
+        // The circle must be redrawing while the screen lives, or the check after destroy would
+        // also pass for an animation that never started.
+        shadowOf(circle).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(circle).wasInvalidated());
         controller.pause().stop().destroy();
         // Clearing the flag after destroy means the check below only sees redraws from the next
         // second of looper time, so none shows the animation stopped with the screen.
